The pass-all panel can end up with wrong or dead buttons. Switching the error-book practice mode on hides the reset and index buttons, but switching it off again never brings them back, and the lx index button stays visible. The reset button is also shown even when no host has registered a reset handler, so tapping it does nothing. The panel should always show exactly the buttons that fit its current mode. The mode should be reversible at any time, and reset should appear only when pressing it can actually restart the game.

Today the panel keeps an `isCtbLxMode` flag, but the flag only drives visibility inside `setCtbLxMode`, and only on the true branch. When the flag is true, `btn_reset` and `btn_index` are set to GONE and `btn_index_lx` to VISIBLE. When it is false nothing is touched. The doc comment on the method even says so: passing false does not bring the hidden buttons back. The flag and the screen can therefore disagree. After `setCtbLxMode(true)` followed by `setCtbLxMode(false)`, the flag reads false but the panel still shows only the lx index button.

There is a second mismatch on the reset button. The click listener calls `onPassAllDelegate.resetAndStart()` only when a delegate is non-null, and otherwise does nothing. The board activities build the panel in two ways. One path sets the mode, and another creates a panel and registers a delegate. On the first path, with the mode false, there is probably no delegate at all. `btn_reset` then stays visible with whatever the layout gives it, and a tap is silently swallowed. A button that looks live but never acts is worse than no button.

Both problems come from the same cause. Visibility is set piecemeal, in one setter, for one direction. I want a single place that derives all three action buttons from the current state: the mode flag and whether a delegate is present. Every setter that changes that state calls it, and the constructor calls it once so the initial layout is also brought in line. The rule is simple. In lx mode, reset and index are GONE and `btn_index_lx` is VISIBLE. Outside it, index is VISIBLE, `btn_index_lx` is GONE, and reset is VISIBLE only when `onPassAllDelegate` is non-null.

One alternative the code invites is to add an else branch inside `setCtbLxMode` and leave it there. That fixes the reversibility, but the delegate question would then need its own visibility logic in `setOnPassAllDelegate`. Two setters would each poke at `btn_reset`, and whichever ran last would win. Computing everything from state in one private method avoids that ordering trap. It no longer matters whether a caller sets the mode before the delegate or the other way round. Another option is to keep reset visible and have it fall back to something when no delegate exists, such as finishing the Activity. That invents behaviour the panel has no basis for, so I prefer hiding it.

Because the buttons are now looked up from three places, I cache them in fields in the constructor instead of calling `findViewById` each time. The listeners are attached through those fields. `iv_back` is never hidden, so it keeps its direct lookup. I also expose a read-only `isCtbLxMode()` getter, so a host that toggles the mode can ask which one is active. Java allows the method to share the field's name. The public names `setCtbLxMode`, `setOnPassAllDelegate` and `IOnPassAllDelegate` stay exactly as they are, so the activities keep compiling.

Here are some worked cases. A fresh panel with no delegate and the mode false currently shows reset, index and whatever the layout says for `btn_index_lx`. Under the new rule it shows index only: reset GONE, lx GONE. Once `setOnPassAllDelegate` is given a handler, reset becomes VISIBLE. A panel given `setCtbLxMode(true)` looks the same as today: reset GONE, index GONE, lx VISIBLE. Calling `setCtbLxMode(false)` afterwards now restores index, hides lx, and shows reset only if a delegate is set. Today that second call changes nothing on screen.

The ordering in the constructor needs care. The cached fields have no initializer, so they are null until the constructor assigns them. `updateButtons` must therefore run only after the three lookups, and it does run last there. The setters can only be called on a constructed panel, so they always see the fields filled. Passing null to `setOnPassAllDelegate` now hides reset again, which is consistent with the rule. The null check in the click handler stays as a second line of defence. Forcing `btn_index_lx` to GONE outside lx mode is probably what the layout already does initially, so normal-mode panels should look unchanged apart from the reset rule.

The file header and the `setCtbLxMode` doc comment both describe the old one-way swap, so both have to be rewritten to say the mode works in either direction and reset depends on a delegate. Callers will notice exactly one difference: on the path that never registers a delegate, reset no longer appears outside lx mode. This is the intended fix. The board tests only wait for the floating child to be a `PassAllView`, so they are unaffected.

A focused test should pin down the four visibility combinations of mode and delegate. It should cover toggling the mode true then false and checking that index and lx swap back. It should check that setting the delegate before versus after the mode ends in the same state. It should also confirm that clearing the delegate hides reset again.

@@ -2,7 +2,9 @@
  * Full-screen panel shown after all levels are passed, built from the view_pass_all layout. All
  * four buttons share one click listener, which drops repeated clicks through AntiShake. Back
  * finishes the host Activity, reset calls the delegate's resetAndStart, and either index button
- * opens the "menu_index" page. setCtbLxMode swaps the reset and index buttons for btn_index_lx.
+ * opens the "menu_index" page. setCtbLxMode switches between the normal reset and index buttons
+ * and btn_index_lx, in either direction. The reset button is shown only outside that mode and
+ * only while a delegate is set, since without one it has nothing to do.
  */
 package com.lz.localgamecbzjc.activity.Game.com;
 
@@ -23,8 +25,13 @@
 
     private IOnPassAllDelegate onPassAllDelegate;
 
+    private View btnReset;
+    private View btnIndex;
+    private View btnIndexLx;
+
     public void setOnPassAllDelegate(IOnPassAllDelegate onPassAllDelegate) {
         this.onPassAllDelegate = onPassAllDelegate;
+        updateButtons();
     }
 
     public interface IOnPassAllDelegate {
@@ -34,15 +41,31 @@
     private boolean isCtbLxMode = false;
 
     /**
-     * Only a true value changes visibility; passing false does not bring the hidden buttons back.
+     * Switches between the normal buttons and btn_index_lx. Passing false brings the normal
+     * buttons back, so the mode can be changed in either direction at any time.
      */
     public void setCtbLxMode(boolean ctbLxMode) {
         this.isCtbLxMode = ctbLxMode;
+        updateButtons();
+    }
 
+    public boolean isCtbLxMode() {
+        return isCtbLxMode;
+    }
+
+    /**
+     * Brings the three action buttons in line with the current mode and delegate. Reset only
+     * appears when it can act: outside the mode and with a delegate set.
+     */
+    private void updateButtons() {
         if (isCtbLxMode) {
-            findViewById(R.id.btn_reset).setVisibility(GONE);
-            findViewById(R.id.btn_index).setVisibility(GONE);
-            findViewById(R.id.btn_index_lx).setVisibility(VISIBLE);
+            btnReset.setVisibility(GONE);
+            btnIndex.setVisibility(GONE);
+            btnIndexLx.setVisibility(VISIBLE);
+        } else {
+            btnReset.setVisibility(onPassAllDelegate != null ? VISIBLE : GONE);
+            btnIndex.setVisibility(VISIBLE);
+            btnIndexLx.setVisibility(GONE);
         }
     }
 
@@ -75,9 +98,13 @@
         super(context);
         View nestView = View.inflate(context, R.layout.view_pass_all, null);
         addView(nestView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        btnReset = findViewById(R.id.btn_reset);
+        btnIndex = findViewById(R.id.btn_index);
+        btnIndexLx = findViewById(R.id.btn_index_lx);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_reset).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_index).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_index_lx).setOnClickListener(mClickListener);
+        btnReset.setOnClickListener(mClickListener);
+        btnIndex.setOnClickListener(mClickListener);
+        btnIndexLx.setOnClickListener(mClickListener);
+        updateButtons();
     }
 }
